In the UDP port conflict tracker, the rule "when a side had exactly two entries and one is removed, drop the other as well" is written out twice: once for local ports and once for peer ports. The two copies differ only in the side, and they use bare 0 and 1 where the class has named constants. Please express the rule once for both sides without changing what callers see.

Today removeConflict counts the local and peer entries on a port, then removes the entry that matches both the side and the PWIDType reference. After that come two nearly identical blocks. The first runs when countLocalPort is 2 and localRemote is 0. The second runs when countRemotePort is 2 and localRemote is 1. Each block fetches the list from conflictPortsMap again and walks it forwards, removing each entry on its side that the walk reaches. The re-fetch adds nothing, because conflictList already holds that same list and the map has not changed since it was read. The bare 0 and 1 repeat what LOCAL_PORT and PEER_PORT already say, and the constants' own comments point out the inconsistency. Any change to the rule has to be made twice and kept in step.

I want a single condition that joins the two cases with explicit side checks: LOCAL_PORT with countLocalPort == 2, or PEER_PORT with countRemotePort == 2. It calls one private helper that removes the entries on the requested side. I considered picking the count through a ternary on localRemote. I rejected it because a value that is neither 0 nor 1 would then fall through to the peer count. The old code does nothing for such a value, and the explicit pairs keep it that way. For example, with localRemote 2 neither clause holds, so no extra entries are removed, just as before.

The helper walks forwards and calls remove(i) without stepping back, exactly as both blocks do now. That loop skips the element that follows each removal. One case shows this: the port holds local PW-3 and PW-7, and the caller asks to remove a local PWIDType that is not in the list. The count is still 2, the walk removes PW-3 at index 0, and then it stops because i is 1 and the size is 1. PW-7 survives. Walking backwards would remove PW-7 as well. On a port with a peer entry, that would leave one entry instead of two, and the map would then drop the port. That is a change in behaviour, so I keep the forward walk and leave any fix for a separate change.

With local PW-3 and PW-7 plus peer PW-5, removing local PW-3 works the same now and after the change. The first loop leaves PW-7 and PW-5. The side rule removes PW-7 and leaves one entry, so the size check removes the port from the map and getConflictMessage returns an empty string. The peer case mirrors this. With peer PW-4 and PW-8 and one local entry, removing peer PW-4 leaves only the local entry, and the port is dropped.

The comments on LOCAL_PORT and PEER_PORT say that removeConflict compares against the literals 0 and 1. Once the literals go, that is no longer true, so I trim those comments. The block comment above the rule also needs to cover both sides. The existing test pins the local case with PSEUDO_WIRE_1 and PSEUDO_WIRE_2. A mirror test for side 1 should also expect an empty message, and one with an extra peer entry should check what getConflictPortsList returns.

@@ -24,12 +24,11 @@
     private HashMap conflictPortsMap = new HashMap(); //Key(PortNo) -> list of ConflictPort(PortNo,LocalRemote,PWIDType)
 
     /**
-     * The localRemote value for the local side; removeConflict compares against this and also
-     * against the literal 0.
+     * The localRemote value for the local side.
      */
     private static final int LOCAL_PORT = 0 ;
     /**
-     * The localRemote value for the peer side; removeConflict also compares against the literal 1.
+     * The localRemote value for the peer side.
      */
     private static final int PEER_PORT = 1 ;
 
@@ -147,28 +146,12 @@
                 }
             }
 
-            // Covers a list that held exactly two local entries when a local one is removed. The
-            // remaining local entry goes too. Example: with local PW-3 and PW-7, removing PW-3
-            // also drops PW-7.
-            if(countLocalPort == 2 && localRemote == 0){
-                conflictList = (ArrayList)conflictPortsMap.get(portNumber);
-                for(int i=0;i<conflictList.size();i++){
-                    conflictPort = (ConflictPort)conflictList.get(i);
-                    if(conflictPort.getLocalRemote() == 0){
-                        conflictList.remove(i);
-                    }
-                }
-            }
-
-            // The same rule for the peer side, using exactly two peer entries.
-            if(countRemotePort == 2 && localRemote == 1){
-                conflictList = (ArrayList)conflictPortsMap.get(portNumber);
-                for(int i=0;i<conflictList.size();i++){
-                    conflictPort = (ConflictPort)conflictList.get(i);
-                    if(conflictPort.getLocalRemote() == 1){
-                        conflictList.remove(i);
-                    }
-                }
+            // Covers a list that held exactly two entries on the side being removed. The
+            // remaining entry on that side goes too. Example: with local PW-3 and PW-7, removing
+            // PW-3 also drops PW-7. The peer side follows the same rule.
+            if((localRemote == LOCAL_PORT && countLocalPort == 2)
+                    || (localRemote == PEER_PORT && countRemotePort == 2)){
+                removeSide(conflictList, localRemote);
             }
 
             // A port left with one entry or none is removed from the map, so getConflictMessage
@@ -181,6 +164,22 @@
     }
 
     /**
+     * Removes the entries on the given side, walking the list forwards as removeConflict
+     * always has.
+     * @param conflictList
+     * @param localRemote
+     */
+    private void removeSide(ArrayList conflictList, int localRemote){
+        ConflictPort conflictPort;
+        for(int i=0;i<conflictList.size();i++){
+            conflictPort = (ConflictPort)conflictList.get(i);
+            if(conflictPort.getLocalRemote() == localRemote){
+                conflictList.remove(i);
+            }
+        }
+    }
+
+    /**
      * Remove all port entries from conflict map list
      */
     public void removeAllConflict() {
